In the HID pressure test, the only manual way to end a run is to abort it, which cuts off whatever round is in progress. A tester who is satisfied with the results so far also needs a gentler way out. Holding the Stop button during an update should let the current round finish and be counted, then end the run without starting another. A normal tap on Stop must behave as before.

The Stop button has only a click listener today. In handleAutoTestResult the only manual way out of the loop is the aborted flag, and that branch logs "auto test finished manually", clears otaDeviceInfo and calls onTestCompleted. The KDoc gives the full order: a type 2 stop, a type 3 stop, a manual abort, a missing device, and only then the next round. A tester therefore cannot ask for the run to end once the current round has reported. The click presumably aborts the adapter, so the round in progress is lost as a useful sample.

What is missing is a request that leaves the adapter alone and is read when the round's result arrives. I add a private stopAfterRound flag for this and check it together with aborted. Reusing aborted would be wrong, because it means that the procedure has been told to abort. Both cases should end the same way, including the cleared otaDeviceInfo: after a finished update, the information read before it probably no longer describes the device. Sharing the branch also keeps the order of the checks, so the type 2 and type 3 stops still win.

The request comes from a long press on Stop, which needs no new view or string resource. The listener accepts it only when state is STATE_OTA_PROCESSING and then returns true, so Android gives its usual haptic feedback and does not deliver a click on release. In any other state there is no running update to wait for, so the listener returns false and the gesture ends as an ordinary click. If a round is waiting for image activation, for example, holding Stop does what tapping it does, instead of letting one more round run. A tap after an accepted long press still reaches the existing click listener, so the tester can change their mind and abort.

Take a successful round with TestResult type 0, aborted false and a device selected. Under the present condition the manual branch is skipped and the next round follows. After a long press during that round, stopAfterRound is true, so the same result reaches onTestCompleted and no further round is scheduled. Without the long press the flag is false and the condition gives the same answer as today. A type 3 result after a long press also ends the run, even if the stop-with-error setting is off, because the failed round is over too.

The flag must not leak into a later run. A type 2 or type 3 stop can return before the manual check, which would leave the flag set, so I reset it when Upload starts a new record, not in the branch that reads it. A test should pin down that a long press during an update allows exactly one more result, that a long press in another state falls through to the click, and that a new run after an error stop continues past its first round.

@@ -96,11 +96,27 @@
                 // the first round is logged and counted from a clean start.
                 WriteLog.getInstance().restartLog()
 
+                // A request to stop after the round belongs to the run it was made in, so a new run
+                // always starts without one.
+                stopAfterRound = false
                 testReport.startRecord()
                 findViewById<TestResultView>(R.id.mTestResultView).refresh(testReport)
                 sendProcessStateMessage(5)
             }
         })
+
+        // Holding Stop during an update lets the current round finish and then ends the run. In any
+        // other state there is no update to wait for, so the press is not consumed and ends as a
+        // normal click.
+        findViewById<Button>(R.id.btnStop).setOnLongClickListener {
+            if (state == STATE_OTA_PROCESSING) {
+                ZLogger.v("long click stop, finish after the current round")
+                stopAfterRound = true
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<Button>(R.id.btnStop).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -539,8 +555,15 @@
     }
 
     /**
-     * The checks run in a fixed order: a type 2 stop, a type 3 stop, a manual abort, a missing
-     * device, and only then the next round. An earlier stop wins over the later checks.
+     * Set by a long press on Stop and cleared when Upload starts a new run. The update in progress
+     * is not aborted. The run ends once the current round has reported its result.
+     */
+    private var stopAfterRound = false
+
+    /**
+     * The checks run in a fixed order: a type 2 stop, a type 3 stop, a manual abort or a requested
+     * stop after the round, a missing device, and only then the next round. An earlier stop wins
+     * over the later checks.
      */
     override fun handleAutoTestResult(result: TestResult?) {
         super.handleAutoTestResult(result)
@@ -561,9 +584,9 @@
             }
         }
 
-        // A manual stop also clears device info, so the next run must connect and read the device
-        // again.
-        if (aborted) {
+        // A manual stop, at once or after the round, also clears device info, so the next run must
+        // connect and read the device again.
+        if (aborted || stopAfterRound) {
             ZLogger.w(true, "auto test finished manually")
             otaDeviceInfo = null
             onTestCompleted()
